A strafe pass always ends after exactly one fireball: the first time the dragon has had the player in sight long enough and faces them, it fires once and drops to the fallback phase. There is no way to make a pass fire a short volley, for example for a harder dragon or a later fight stage. It should be possible to set how many fireballs a pass fires and how far apart the shots are. The default must stay one fireball so current fights play the same. The firing code in stop() is also long and repeats the height formula used in setTarget, so it needs restructuring.

Today stop() does everything inline. It refreshes the aim point when the path is finished and replans when the squared distance to the aim point is under 100 or over 22500. It counts strafeTicks while the player is within 64 blocks and in line of sight. It computes the facing angle from entityData[69]. When strafeTicks is at least 5 and the angle result is under 10, it builds and launches a DragonFireball. Right after that it zeroes strafeTicks, drains the path and calls setPhase(DragonPhaseType.FALLBACK_PHASE). That phase switch is tied directly to the single shot, so one clean line-up always means one fireball and the end of the pass. Nothing is left to configure.

The wanted behaviour is a volley. A pass fires up to a configured number of fireballs. Only after the last one does it clear the counter, drain the path and fall back. The shots must not all leave on consecutive calls the moment the angle test passes, which would stack them into one clump. So I need a spacing between shots, counted in calls to stop(), because that is the only clock this class has. Every other timing here, strafeTicks included, counts calls.

I will keep the state in the phase itself. volleySize is the number of shots per pass, defaulting to 1. volleyInterval is the spacing, defaulting to 10. shotsFired counts shots in the current pass, and shotCooldown counts down to the earliest next shot. The only public entry point is setVolley(shots, interval). It rejects a shot count below 1 and an interval below 1 with IllegalArgumentException. Zero shots would still mean a pass that ends after one fireball, since shotsFired is compared with volleySize only after a shot. A zero interval would behave exactly like an interval of 1, since stop() fires at most once per call, so allowing it only adds a meaningless value. I also add getShotsFired() so code that reacts to the pass, and tests, can see how far a volley got.

The cooldown ticks down once per stop() call, at the top of the branch that has a target, before any firing decision. A shot then sets shotCooldown to volleyInterval. With an interval of 10, a shot on call N sets it to 10. Calls N+1 through N+10 bring it down to 0, and call N+10 is the first that may fire again. So the interval is exactly the number of calls from one shot to the earliest next one. The decrement is clamped at 0, so with the default configuration shotCooldown never leaves 0 and the extra condition in the firing test is always true.

Between shots of a volley the dragon keeps strafing. strafeTicks is not zeroed, the path is not drained and the phase does not change. Each later shot still needs the player within 64 blocks and in sight, a counted strafeTicks of at least 5, and an angle result under 10. If the player breaks line of sight mid-volley, strafeTicks drains as it does now. The dragon then has to build it back up to 5 before the next shot. That keeps a hidden player safe in the same way as before. Only when shotsFired reaches volleySize does the old ending run: zero strafeTicks, drain the path, switch to fallback.

I considered the simpler approach of staying in the phase and just not calling setPhase until a counter runs out, leaving the cooldown out. Without spacing, the angle test that passed on one call almost always passes on the next few, because the dragon turns slowly. A volley of three would leave on three consecutive calls and look like one shot. Resetting strafeTicks to 0 after each shot and reusing the five-tick wind-up as spacing would tie spacing to a number that also controls the first shot. That number would not be configurable on its own. A separate cooldown keeps the first shot exactly as it is today.

Since stop() is being reworked, I also break it into pieces, which is the rewrite part. The height formula min(0.4 + distance/80 - 1, 10) appears twice: once in stop() against the player's exact x and z, and once in setTarget against the floored k and l. It moves into a private strafeHeight(x, z) that measures horizontal distance from the dragon. Both call sites pass what they passed before, so results do not change: at 80 blocks it is still about 0.4, and at 400 blocks about 4.4. The setTarget javadoc, which says it uses the same height formula as stop(), stays true. The facing computation moves into facingAngle(), with its comment about entityData[69] and the 9.5 degree equivalence. The fireball construction moves into fireAtTarget(), with its comment about the spawn point one unit behind the head. Draining the path moves into finishPath(). Each helper keeps its original expressions, casts and the levelEvent 1017 call, so the arithmetic does not drift.

The nested range and sight checks collapse into one condition joined with &&. Short-circuiting means hasLineOfSight is still called only when the squared distance is under 4096, as now. The two identical decrement branches become one else. The unused local d6 goes away with the rest of the old block.

reset() must clear shotsFired and shotCooldown alongside strafeTicks, targetPos, path and targetPlayer. Otherwise a pass that ended mid-volley, or a finished one, would carry a count into the next pass. It must not touch volleySize or volleyInterval, which are configuration and should survive repeated passes. The phase manager probably calls reset() on entering the phase, as the existing fields suggest. If so, each strafe pass starts from zero shots. setTarget deliberately leaves the counters alone. Retargeting mid-pass continues the current volley rather than handing out a fresh one.

The header comment currently says the phase fires a fireball and switches. That becomes false for volleys, so it is reworded to describe the volley, its default of one, and the cooldown counted in stop() calls. The comment about clearing the counter and draining the path moves with the code into the finishing branch, and the part about why draining forces a replan goes onto finishPath().

Take the default configuration. The player is in sight and within range, strafeTicks reaches 5, and the angle result is 4. Today one fireball is added, strafeTicks becomes 0, the path is drained and the phase becomes fallback. After the change, shotCooldown is 0, so the test passes. fireAtTarget adds the same fireball, shotsFired goes to 1, and 1 >= 1 leads into the same zeroing, draining and setPhase call. Nothing a caller can observe differs.

Now set the volley to 3 shots, interval 10. The first shot happens on the same call as today. shotsFired becomes 1, shotCooldown becomes 10, and the phase stays strafe with its path intact. The next nine calls cannot fire. On the tenth the cooldown reaches 0, and if the dragon still faces the player in sight a second fireball goes out, shotsFired 2, cooldown 10 again. The third shot at least ten calls later ends the pass with the fallback switch. If the player ducks behind cover after the first shot for twenty calls, strafeTicks drains to 0. The second shot then waits until five more sighted calls have counted.

A test should pin down several things. With default settings, the first valid line-up fires exactly one fireball and switches to fallback. With setVolley(3, 10), the phase stays after shots one and two and switches after shot three. No two shots land fewer than 10 calls apart. Losing sight between shots delays the next one until strafeTicks is back at 5. setVolley(0, 10) and setVolley(2, 0) throw. After reset(), getShotsFired() reports 0 while the volley settings are kept. A further check should confirm that setTarget still computes the same node height, since it now routes through strafeHeight with the floored coordinates.

@@ -2,8 +2,9 @@
  * Runs a dragon's strafing attack on one player. setTarget plans a node path to a point above the
  * player. Each stop() call then refreshes the aim point, replans when that point is too near or
  * too far, and counts ticks with the player in sight. Once enough ticks pass while the dragon
- * faces the player, it fires a fireball and switches to the fallback phase. With no target, stop()
- * logs a warning and switches at once.
+ * faces the player, it fires a fireball; after the last fireball of the volley (one by default,
+ * see setVolley) it switches to the fallback phase. Shots of one volley are spaced by a cooldown
+ * counted in stop() calls. With no target, stop() logs a warning and switches at once.
  */
 package game.entity;
 
@@ -12,6 +13,10 @@
 
 public class StrafePhase extends AbstractBehavior {
    private int strafeTicks;
+   private int volleySize = 1;
+   private int volleyInterval = 10;
+   private int shotsFired;
+   private int shotCooldown;
    private static final Logger LOGGER = LogManager.getLogger();
    private NavigationPath path;
    private Vec3 targetPos;
@@ -24,15 +29,14 @@
          LOGGER.warn("Skipping player strafe phase because no player was found");
          this.owner.getPhaseManager().setPhase(DragonPhaseType.FALLBACK_PHASE);
       } else {
+         if (this.shotCooldown > 0) {
+            --this.shotCooldown;
+         }
+
          if (this.path != null && this.path.isFinished()) {
-        	double d0 = this.targetPlayer.getX();
+            double d0 = this.targetPlayer.getX();
             double d1 = this.targetPlayer.getZ();
-            double d2 = d0 - this.owner.getX();
-            double d3 = d1 - this.owner.getZ();
-            // The height above the player grows with horizontal distance as 0.4 + distance/80 - 1,
-            // capped at 10; at 80 blocks it is about 0.4, and at 400 blocks about 4.4.
-            double d4 = Math.min((double)0.4F + MathHelper.sqrt(d2 * d2 + d3 * d3) / 80.0D - 1.0D, 10.0D);
-            this.targetPos = new Vec3(d0, this.targetPlayer.getY() + d4, d1);
+            this.targetPos = new Vec3(d0, this.targetPlayer.getY() + this.strafeHeight(d0, d1), d1);
          }
 
          double d5 = this.targetPos == null ? 0.0D : this.targetPos.distanceToSqr(this.owner.getX(), this.owner.getY(), this.owner.getZ());
@@ -43,50 +47,27 @@
             this.updatePath();
          }
 
-         double d6 = 64.0D;
          // Ticks are counted only while the player is within 64 blocks and in sight; otherwise the
          // counter drops by one per call, stopping at 0.
-         if (this.targetPlayer.distanceToSqr(this.owner) < 4096.0D) {
-            if (this.owner.hasLineOfSight(this.targetPlayer)) {
-               ++this.strafeTicks;
-               Vec3 vector3d = (new Vec3(this.targetPlayer.getX() - this.owner.getX(), 0.0D, this.targetPlayer.getZ() - this.owner.getZ())).normalize();
-               Vec3 vector3d1 = (new Vec3(MathHelper.sin((Float) this.owner.entityData[69] * ((float)Math.PI / 180F)), 0.0D, -MathHelper.cos((Float) this.owner.entityData[69] * ((float)Math.PI / 180F)))).normalize();
-               // This is the angle in degrees between the dragon's horizontal facing, taken from
-               // entityData[69], and the direction to the player, plus 0.5. Firing needs at least
-               // 5 counted ticks and a result under 10, which means a true angle under 9.5
-               // degrees.
-               float f3 = (float)(Math.acos((float)vector3d1.dot(vector3d)) * (double)(180F / (float)Math.PI)) + 0.5F;
-               if (this.strafeTicks >= 5 && f3 >= 0.0F && f3 < 10.0F) {
-                  double d7 = 1.0D;
-                  Vec3 vector3d2 = this.owner.getViewVector(1.0F);
-                  // The fireball starts one unit behind the head along the horizontal view vector,
-                  // 0.5 above the head's mid-height, and is aimed at the player's mid-height.
-                  double d8 = this.owner.head.getX() - vector3d2.x * 1.0D;
-                  double d9 = this.owner.head.getYAt(0.5D) + 0.5D;
-                  double d10 = this.owner.head.getZ() - vector3d2.z * 1.0D;
-                  double d11 = this.targetPlayer.getX() - d8;
-                  double d12 = this.targetPlayer.getYAt(0.5D) - d9;
-                  double d13 = this.targetPlayer.getZ() - d10;
-                  if (!this.owner.isSilent()) {
-                     ((WorldBase) this.owner.entityData[26]).levelEvent((Animal)null, 1017, this.owner.blockPosition(), 0);
-                  }
-
-                  DragonFireball dragonfireballentity = new DragonFireball((WorldBase) this.owner.entityData[26], this.owner, d11, d12, d13);
-                  dragonfireballentity.moveTo(d8, d9, d10, 0.0F, 0.0F);
-                  ((WorldBase) this.owner.entityData[26]).addFreshEntity(dragonfireballentity);
-                  // Clearing the counter and draining the path makes updatePath plan a fresh route
-                  // next time, because it replans only when the path is null or finished.
+         if (this.targetPlayer.distanceToSqr(this.owner) < 4096.0D && this.owner.hasLineOfSight(this.targetPlayer)) {
+            ++this.strafeTicks;
+            float f3 = this.facingAngle();
+            // Firing needs at least 5 counted ticks, a facing result under 10 and no pending
+            // cooldown from an earlier shot of the same volley.
+            if (this.strafeTicks >= 5 && f3 >= 0.0F && f3 < 10.0F && this.shotCooldown == 0) {
+               this.fireAtTarget();
+               ++this.shotsFired;
+               if (this.shotsFired >= this.volleySize) {
+                  // The volley is complete. Clearing the counter and draining the path makes
+                  // updatePath plan a fresh route next time.
                   this.strafeTicks = 0;
-                  if (this.path != null) {
-                     while(!this.path.isFinished()) {
-                        this.path.advance();
-                     }
-                  }
-
+                  this.finishPath();
                   this.owner.getPhaseManager().setPhase(DragonPhaseType.FALLBACK_PHASE);
+               } else {
+                  // Keep strafing on the same path; the next shot waits for the cooldown and
+                  // again needs the dragon to face the player in sight.
+                  this.shotCooldown = this.volleyInterval;
                }
-            } else if (this.strafeTicks > 0) {
-               --this.strafeTicks;
             }
          } else if (this.strafeTicks > 0) {
             --this.strafeTicks;
@@ -143,6 +124,8 @@
    @Override
    public void reset() {
       this.strafeTicks = 0;
+      this.shotsFired = 0;
+      this.shotCooldown = 0;
       this.targetPos = null;
       this.path = null;
       this.targetPlayer = null;
@@ -155,6 +138,30 @@
 
    public StrafePhase(DragonEntity dragon) {
       super(dragon);
+   }
+
+   /**
+    * Sets how many fireballs one strafe pass fires before switching to the fallback phase, and
+    * how many stop() calls lie between one shot and the earliest next shot of the same pass.
+    * shots and interval must both be at least 1. The default of one shot keeps the
+    * single-fireball attack. The settings survive reset().
+    */
+   public void setVolley(int shots, int interval) {
+      if (shots < 1) {
+         throw new IllegalArgumentException("Volley must fire at least one fireball, got " + shots);
+      }
+      if (interval < 1) {
+         throw new IllegalArgumentException("Volley interval must be at least 1, got " + interval);
+      }
+      this.volleySize = shots;
+      this.volleyInterval = interval;
+   }
+
+   /**
+    * Number of fireballs fired so far in the current strafe pass; reset() sets it back to 0.
+    */
+   public int getShotsFired() {
+      return this.shotsFired;
    }
 
    /**
@@ -168,9 +175,7 @@
       int j = this.owner.findNearestNode(this.targetPlayer.getX(), this.targetPlayer.getY(), this.targetPlayer.getZ());
       int k = MathHelper.floor(this.targetPlayer.getX());
       int l = MathHelper.floor(this.targetPlayer.getZ());
-      double d0 = (double)k - this.owner.getX();
-      double d1 = (double)l - this.owner.getZ();
-      double d2 = Math.min((double)0.4F + MathHelper.sqrt(d0 * d0 + d1 * d1) / 80.0D - 1.0D, 10.0D);
+      double d2 = this.strafeHeight((double)k, (double)l);
       int i1 = MathHelper.floor(this.targetPlayer.getY() + d2);
       PathNode pathpoint = new PathNode(k, i1, l);
       this.path = this.owner.findPath(i, j, pathpoint);
@@ -196,4 +201,60 @@
          this.targetPos = new Vec3(vector3i.getX(), d1, vector3i.getZ());
       }
    }
+
+   /**
+    * Height above the player for an aim point at x, z. It grows with horizontal distance from the
+    * dragon as 0.4 + distance/80 - 1, capped at 10; at 80 blocks it is about 0.4, and at 400
+    * blocks about 4.4.
+    */
+   private double strafeHeight(double x, double z) {
+      double d0 = x - this.owner.getX();
+      double d1 = z - this.owner.getZ();
+      return Math.min((double)0.4F + MathHelper.sqrt(d0 * d0 + d1 * d1) / 80.0D - 1.0D, 10.0D);
+   }
+
+   /**
+    * Angle in degrees between the dragon's horizontal facing, taken from entityData[69], and the
+    * direction to the target player, plus 0.5. A result under 10 means a true angle under 9.5
+    * degrees.
+    */
+   private float facingAngle() {
+      Vec3 vector3d = (new Vec3(this.targetPlayer.getX() - this.owner.getX(), 0.0D, this.targetPlayer.getZ() - this.owner.getZ())).normalize();
+      Vec3 vector3d1 = (new Vec3(MathHelper.sin((Float) this.owner.entityData[69] * ((float)Math.PI / 180F)), 0.0D, -MathHelper.cos((Float) this.owner.entityData[69] * ((float)Math.PI / 180F)))).normalize();
+      return (float)(Math.acos((float)vector3d1.dot(vector3d)) * (double)(180F / (float)Math.PI)) + 0.5F;
+   }
+
+   /**
+    * Launches one fireball at the target player. It starts one unit behind the head along the
+    * horizontal view vector, 0.5 above the head's mid-height, and is aimed at the player's
+    * mid-height.
+    */
+   private void fireAtTarget() {
+      Vec3 vector3d2 = this.owner.getViewVector(1.0F);
+      double d8 = this.owner.head.getX() - vector3d2.x * 1.0D;
+      double d9 = this.owner.head.getYAt(0.5D) + 0.5D;
+      double d10 = this.owner.head.getZ() - vector3d2.z * 1.0D;
+      double d11 = this.targetPlayer.getX() - d8;
+      double d12 = this.targetPlayer.getYAt(0.5D) - d9;
+      double d13 = this.targetPlayer.getZ() - d10;
+      if (!this.owner.isSilent()) {
+         ((WorldBase) this.owner.entityData[26]).levelEvent((Animal)null, 1017, this.owner.blockPosition(), 0);
+      }
+
+      DragonFireball dragonfireballentity = new DragonFireball((WorldBase) this.owner.entityData[26], this.owner, d11, d12, d13);
+      dragonfireballentity.moveTo(d8, d9, d10, 0.0F, 0.0F);
+      ((WorldBase) this.owner.entityData[26]).addFreshEntity(dragonfireballentity);
+   }
+
+   /**
+    * Advances the path to its end, so updatePath plans a fresh route next time, because it
+    * replans only when the path is null or finished.
+    */
+   private void finishPath() {
+      if (this.path != null) {
+         while(!this.path.isFinished()) {
+            this.path.advance();
+         }
+      }
+   }
 }
